A listener that receives a finished IM account lookup can read the account but not which user it was for. Screens that look up several people therefore cannot safely match a late reply to a person. The request should tell its receiver the user id and type it was created with.

The request holds userId and userType as private fields, and nothing hands them back. What a receiver can read next to them is getAccount(), which returns the bare account string. The student list creates one of these requests from a student's pupilId with the type "student", and later reads getAccount() from the request it is given. The account alone does not say which student it belongs to, so a screen has to remember separately whom it last asked about.

That memory goes wrong once two lookups overlap. Suppose a screen creates one request with 17 and "student", then another with 42 and "student", and the first finishes last. Today the receiver gets an account string and probably pairs it with 42, the most recent choice. With the new accessors the same object answers 17 and "student", so the receiver can pair the account correctly or ignore the reply. A request made with 8 and a teacher's userType answers with that id and that type in the same way.

I want both values exposed, not just the id. The lookup is keyed by id and type together, and a student and a teacher may well share a number. Passing the user along in the event instead would touch every listener, whereas the request already carries the data and callers already read their result from it. Accessors beside getAccount() follow the same pattern and leave existing callers alone.

I also make the two fields final. Once they are readable from outside, they have to keep describing the lookup that was made, and final has the compiler enforce that. There are no setters to go with them, since changing the user on an existing request would defeat the purpose. The type comes back exactly as given, so a null type stays null. A test should create two requests with different ids and types and check that each returns its own pair, before any reply as well as after a failed one.

@@ -31,12 +31,12 @@
     /**
      * 用户ID
      */
-    private int userId;
+    private final int userId;
 
     /**
      * 用户类型
      */
-    private String userType;
+    private final String userType;
 
     /**
      * 错误消息
@@ -48,6 +48,20 @@
         this.userId = userId;
         this.userType = userType;
         errorMessage = "获取信息失败";
+    }
+
+    /**
+     * 获取本次查询的用户ID，用于确认返回的账号属于哪个用户
+     */
+    public final int getUserId(){
+        return userId;
+    }
+
+    /**
+     * 获取本次查询的用户类型，需与用户ID一起确定用户
+     */
+    public final String getUserType(){
+        return userType;
     }
 
     public final String getAccount(){
